The signer can only produce headers for a JSON POST. The HTTP method, the empty query string and the JSON content type are all fixed inside it, so a read-only call made as a GET with URL parameters cannot be signed at all. Please support signed GET requests to "/", with form-urlencoded as the content type and an empty body. Callers also need a way to get the RFC 3986 encoded query string from their parameters, because the signature only holds if the signed string and the sent one are identical. Existing POST callers must compile unchanged and get the same headers.

At present `buildHeaders` sets `httpMethod` to "POST", `canonicalQueryString` to an empty string and `contentType` to "application/json; charset=utf-8" as local values. All of them feed the signature: the method and the query string go directly into `canonicalRequest`, and the content type goes in through `canonicalHeaders`. A caller has no parameter that reaches any of them. The function is therefore a signer for one request shape, although the canonical request it assembles already has a slot for everything a GET needs.

The gap cannot be worked around from outside. A caller who takes the POST headers and sends a GET with them has a signature over the wrong method, the wrong query string and the wrong content type. Replacing the Content-Type entry in the returned map does not help either, because the signed `content-type` line still holds the JSON value. The comment above `canonicalHeaders` says as much: the Content-Type sent must match the signed one.

The differences between the two request shapes are few. A GET puts its parameters in the third line of the canonical request, uses "application/x-www-form-urlencoded" as its content type and hashes an empty payload. The URI stays "/", and the set of signed headers stays `content-type;host`. So I want one shared signing routine that takes the method, query string, content type and payload as inputs, with two thin public entry points in front of it.

The obvious alternative is to add optional parameters to `buildHeaders` for the method and the query string. I decide against it because its first parameter is `jsonPayload`, which has no meaning for a GET, and because it allows combinations such as a GET with a JSON body or a POST signed with the JSON content type and a stray query string. A separate `buildGetHeaders` takes a `queryString` in the place of `jsonPayload` and leaves the remaining parameters as they are, so neither request shape can be half specified. Copying the whole signing body into a second function is worse still, since the two copies would have to be kept in step.

The other decision is what the GET entry point accepts. It could take a map of parameters and encode them internally, but then the caller still has to build the URL, probably with a different encoder, and any difference in one character breaks the signature. I prefer that `buildGetHeaders` takes the finished string, and that a public `buildQueryString` produces it. The caller builds the string once, puts it after the question mark and passes the same value to the signer. The documentation comments on both functions state this, because it is the one rule a caller can easily get wrong.

Encoding needs care, because `URLEncoder` implements form encoding and not RFC 3986. It turns a space into "+", leaves "*" alone and turns "~" into "%7E". RFC 3986 percent-encoding wants "%20" for the space and leaves "~" as it is, and encoding "*" as "%2A" is the strict choice for a reserved character. Three replacements after the encoder correct this. They are safe on encoded text: a literal plus sign in the input is already "%2B", so every remaining "+" really is a space, and a literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E". The encoder's hex digits are uppercase, which is the form RFC 3986 recommends.

Take the parameters Limit = 10 and Offset = 0. Under the present lines the only canonical request available starts with "POST", then "/", then an empty line for the query string, then the JSON content-type line. Under the new lines `buildQueryString` returns "Limit=10&Offset=0", and `buildGetHeaders` yields a canonical request that starts with "GET", then "/", then "Limit=10&Offset=0", then "content-type:application/x-www-form-urlencoded". The payload hash at the end is that of an empty string.

A second input shows the encoding. For Keyword = "a b~*" the plain encoder gives "a+b%7E*", while the corrected result is "Keyword=a%20b~%2A". Non-ASCII text is encoded through its UTF-8 bytes, which agrees with the charset the HMAC helper uses for its message.

I do not sort the parameters. The signature covers the query string as it is sent, so any order works as long as both sides see the same one, and `buildQueryString` simply follows the iteration order of the map. An empty map gives an empty string, which is a valid GET without parameters. Names and values are both encoded, so an "&" or "=" inside a value cannot be mistaken for a separator.

Existing callers keep the same signature of `buildHeaders`, including the default of null for `region`. `TencentAsrRepository` and the existing test both go through that function, and it now passes "POST", the empty query string, the JSON content type and `jsonPayload` into the shared routine. Those are the values it used before as locals, so the canonical request for a POST is identical character for character, and the signature with it.

A few comments have to follow the code. The overview at the top speaks only of a JSON POST, so it must mention the GET as well. The remark that the Content-Type sent must match "this value" pointed at a local constant directly above it. With `contentType` as a parameter it should name that parameter and say that it differs between the two methods. The documentation of `buildHeaders` also gets a pointer to the GET variant.

Tests should pin down three things. For a fixed timestamp, credentials and payload, the Authorization value of a POST must equal the value from before the change. For a GET, the Content-Type must be the form-urlencoded one, and two different query strings must give different signatures. For `buildQueryString`, the cases worth fixing are a space, a literal plus sign, "~", "*", a non-ASCII value and an empty map. It still has to be checked, when a caller adopts the GET form, that its HTTP client sends the encoded string without encoding it again.

@@ -1,5 +1,6 @@
 /*
- * Builds TC3-HMAC-SHA256 request headers for a JSON POST to "/". It hashes the payload into a
+ * Builds TC3-HMAC-SHA256 request headers for a JSON POST to "/", or for a GET to "/" whose
+ * parameters travel in the query string. It hashes the payload into a
  * canonical request, then wraps that request's hash with the timestamp and a date/service scope
  * into a string to sign. That string is signed with a key derived by chaining HMACs over the date,
  * the service and "tc3_request". The returned map holds the Authorization header plus the content
@@ -7,6 +8,7 @@
  */
 package com.GarvoZa.xunhuoapp.utils
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +37,24 @@
         return mac.doFinal(msg.toByteArray(Charsets.UTF_8))
     }
 
+    // URLEncoder follows form encoding, which differs from RFC 3986 for the space, "*" and "~".
+    // A literal plus sign is already %2B at this point, so every "+" left stands for a space.
+    private fun percentEncode(s: String): String =
+        URLEncoder.encode(s, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+
+    /**
+     * 生成 GET 请求的查询字符串（按 RFC 3986 编码，保持 params 的遍历顺序）
+     *
+     * 返回值应同时用于请求 URL 的 "?" 之后和 [buildGetHeaders] 的 queryString 参数。
+     */
+    fun buildQueryString(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (name, value) ->
+            "${percentEncode(name)}=${percentEncode(value)}"
+        }
+
     /**
      * 生成 TC3-HMAC-SHA256 Authorization（腾讯新版 API 签名 v3）
      *
@@ -47,6 +67,7 @@
      * @param version 接口版本
      * @param timestampSec 秒级时间戳（TC3 要求）
      * @param region 可选：地域，为空时不添加该请求头
+     * @see buildGetHeaders
      */
     fun buildHeaders(
         jsonPayload: String,
@@ -59,19 +80,59 @@
         timestampSec: Long,
         region: String? = null
     ): Map<String, String> {
-        val httpMethod = "POST"
+        return signRequest(
+            "POST", "", "application/json; charset=utf-8", jsonPayload,
+            secretId, secretKey, service, host, action, version, timestampSec, region
+        )
+    }
+
+    /**
+     * 生成 GET 请求的 TC3-HMAC-SHA256 请求头，其余参数含义同 [buildHeaders]
+     *
+     * @param queryString URL 中 "?" 之后的字符串，须与实际发送的完全一致，见 [buildQueryString]
+     */
+    fun buildGetHeaders(
+        queryString: String,
+        secretId: String,
+        secretKey: String,
+        service: String,
+        host: String,
+        action: String,
+        version: String,
+        timestampSec: Long,
+        region: String? = null
+    ): Map<String, String> {
+        // A GET has no body, so the payload that gets hashed is the empty string.
+        return signRequest(
+            "GET", queryString, "application/x-www-form-urlencoded", "",
+            secretId, secretKey, service, host, action, version, timestampSec, region
+        )
+    }
+
+    private fun signRequest(
+        httpMethod: String,
+        canonicalQueryString: String,
+        contentType: String,
+        payload: String,
+        secretId: String,
+        secretKey: String,
+        service: String,
+        host: String,
+        action: String,
+        version: String,
+        timestampSec: Long,
+        region: String?
+    ): Map<String, String> {
         val canonicalUri = "/"
-        val canonicalQueryString = ""
 
-        val contentType = "application/json; charset=utf-8"
         // Header names are lowercase and each line ends with a newline. Because canonicalRequest
         // adds another newline, a blank line separates the headers from signedHeaders.
         // signedHeaders must list these same headers in the same order, and the Content-Type sent
-        // must match this value.
+        // must match contentType, which differs between POST and GET.
         val canonicalHeaders = "content-type:$contentType\n" + "host:$host\n"
         val signedHeaders = "content-type;host"
 
-        val hashedRequestPayload = sha256Hex(jsonPayload)
+        val hashedRequestPayload = sha256Hex(payload)
         val canonicalRequest =
             "$httpMethod\n$canonicalUri\n$canonicalQueryString\n$canonicalHeaders\n$signedHeaders\n$hashedRequestPayload"
 
